A user's last watched content and the time it was watched are held as two values that can only be changed separately. It is easy to update one and leave the other behind, or to let an older view overwrite a newer one. There is also no agreed way to tell that a user has watched nothing yet, or that the watch time is unknown. Let callers record a view as one step that never goes back in time, forget it in one step, and ask whether a last view and a usable date exist. Existing getters, setters and the constructor must behave as before.

The last view of a user is one fact made of two parts, what was watched and when. The class stores them as lastView and lastViewDate, and each has its own setter that assigns whatever it receives. Nothing ties the two together, so keeping them consistent is entirely the caller's job. That is the gap I want to close, inside the class that owns both values.

A concrete case shows the problem. Take a user whose lastView is "ep-12" and whose lastViewDate is 1330000000000. A caller that runs setLastView("ep-7") and stops there leaves "ep-7" paired with the time of "ep-12". A caller that does set both, but with an older date such as 1320000000000, quietly replaces the newer view with the older one. Both setters accept this today, because they only assign.

The second half of the need is knowing when there is nothing to show. The login manager falls back to null and 0 when the preferences hold no last view, and the signup dialog builds a fresh user with the same null and 0. The comment in setLastViewDate adds a third case: stringToTimeMillis gives -1 for a badly sized string, and that value is accepted too. So both 0 and -1 can stand for an absent date, but the class never says so. Code that formats 0 as a date gets the start of 1970 in UTC.

I start by naming the convention. NO_LAST_VIEW_DATE is 0, because that is what callers already pass for a user without a view, and its Javadoc says that anything at or below it counts as no date. That covers -1 without a second special value. I choose not to turn -1 into 0 inside setLastViewDate, since getLastViewDate would then hand back something different from what was set, and existing callers should keep getting exactly what they stored.

Two small questions follow from that. hasLastView() is true when lastView is neither null nor empty, and hasLastViewDate() is true when lastViewDate is greater than NO_LAST_VIEW_DATE. I keep them apart because they can really differ: a user may have known content with an unreadable time, and a screen could still want to show the content while leaving out the date. A single combined question would hide that case. Treating an empty string as no content is a judgement on my part; an empty text tells the user nothing, so it should not pass for a view.

Recording is the main addition. recordView(lastView, viewDate) either stores both values or changes neither, and returns whether it stored them. It refuses missing content and a date at or below NO_LAST_VIEW_DATE, because half a view is exactly the state I am trying to prevent. It also refuses a view dated before the one already held, as long as there is one. With "ep-12" at 1330000000000 in place, recordView("ep-7", 1320000000000) returns false and both fields stay as they are. On a new user holding null and 0, the same call returns true and stores both values.

I considered putting the ordering rule into the existing setters instead, and decided against it. A lone setLastViewDate cannot know whether a matching setLastView has been made or is about to follow, so any check there would depend on call order. It would also change results for code that deliberately restores an older value. An exception for a stale view is wrong as well: an older view arriving late is an ordinary event, and a boolean lets the caller skip saving when nothing changed.

The comparison needs care at its edges. I refuse only when viewDate is strictly less than lastViewDate, so a view with the same time replaces the current one and the later call wins. If the held date is 0 or -1, no accepted viewDate can be smaller, so content with an unknown time is always replaced by a properly dated view. And if a date is held without any content, the ordering check does not apply, because that date describes nothing; recordView then accepts any valid pair and puts the object back in order.

One consequence deserves a mention. If a view is recorded with a time in the future, say from a device whose clock is wrong, later views with correct times are refused until real time catches up. I do not compare against the current clock here, since this class only holds data and I would rather not make its results depend on when it is called. The plain setters still override everything, and clearLastView() resets the pair to null and NO_LAST_VIEW_DATE, after which any valid view is accepted.

Stored data is left alone. The new constant names a value held in memory and is not a preference key, and KEY_LAST_VIEW_DATE keeps its text. None of the new methods saves anything, so a caller that wants a recorded or cleared view to last still has to save the user afterwards, probably through the login manager. Whether any caller should move from the two setters to recordView has to be checked separately, and nothing forces it.

Several comments need to keep pace. The constructor parameters should say what to pass when there is no view, the two fields should state what their empty values mean, and the remark that fields change through their setters should mention the joint route. The setters themselves get a short note: setLastView leaves the date untouched, and setLastViewDate still takes any long, with hasLastViewDate() reporting the unusable ones.

Tests should pin down the boundaries more than the plain path. For hasLastViewDate() the values -1, 0 and 1 should give false, false and true. For recordView I want an older, an equal and a newer date against an existing view, a null and an empty content, a date of -1, and a held date without content. Each refusal should also assert that both getters return their previous values. One last case should clear a user and then record an older view successfully.

@@ -27,6 +27,12 @@
 	/** SharedPreference에 저장하기 위한 유저의 최근 방문 시간 키값 */
 	public static final String KEY_LAST_VIEW_DATE = SPUser.class.getName() + ".KEY_LAST_VIEW_DATE";
 
+	/**
+	 * 최근 시청 날짜가 없음을 나타내는 값.<br>
+	 * 이 값 이하의 날짜는 모두 시청 날짜가 없는 것으로 본다.
+	 */
+	public static final long NO_LAST_VIEW_DATE = 0;
+
 	/** 유저 상태 값_폐기 */
 	public static final int STATUS_DROPPED = 0;
 	/** 유저 상태 값_일반 */
@@ -60,9 +66,13 @@
 	 */
 	private int videoCount;
 	private int appCount;
+	/**
+	 * Null or empty when no last view is known for the user.
+	 */
 	private String lastView;
 	/**
-	 * Milliseconds, the same unit SPVideo.stringToTimeMillis produces.
+	 * Milliseconds, the same unit SPVideo.stringToTimeMillis produces. NO_LAST_VIEW_DATE or any
+	 * value below it means that no date is known.
 	 */
 	private long lastViewDate;
 	/**
@@ -85,15 +95,16 @@
 	 * @param nickname 사용자 닉네임
 	 * @param videoCount 추천한 비디오 중요도
 	 * @param appCount 추천한 앱 중요도
-	 * @param lastView 최근 시청한 콘텐츠 정보값
-	 * @param lastViewDate 최근 시청한 콘텐츠 시간
+	 * @param lastView 최근 시청한 콘텐츠 정보값. 없으면 null
+	 * @param lastViewDate 최근 시청한 콘텐츠 시간. 없으면 {@link #NO_LAST_VIEW_DATE}
 	 * @param status 유저 상태
 	 * @param type 로그인 타입
 	 */
 	public SPUser(String id, String email, String name, String nickname, int videoCount, 
 			int appCount, String lastView, long lastViewDate, int status, int type) {
 		// All values are stored as passed, with no null or range checks. Every field can be
-		// changed later through its setter.
+		// changed later through its setter, and the last view together with its date through
+		// recordView and clearLastView.
 		super();
 		this.id = id;
 		this.email = email;
@@ -184,7 +195,16 @@
 	 * @param lastView 최근 시청한 콘텐츠 정보값
 	 */
 	public void setLastView(String lastView) {
+		// The view date is left as it is; recordView changes both together.
 		this.lastView = lastView;
+	}
+
+	/**
+	 * 최근 시청한 콘텐츠가 있는지 확인.
+	 * @return 최근 시청한 콘텐츠 정보값이 있으면 true
+	 */
+	public boolean hasLastView() {
+		return lastView != null && lastView.length() > 0;
 	}
 
 	/**
@@ -267,8 +287,44 @@
 	 */
 	public void setLastViewDate(long lastViewDate) {
 		// Any long is accepted, including the -1 that stringToTimeMillis returns for a badly sized
-		// string.
+		// string. hasLastViewDate reports such a value as no date.
 		this.lastViewDate = lastViewDate;
+	}
+
+	/**
+	 * 사용할 수 있는 최근 시청 날짜가 있는지 확인.
+	 * @return 최근 시청 날짜가 {@link #NO_LAST_VIEW_DATE}보다 크면 true
+	 */
+	public boolean hasLastViewDate() {
+		return lastViewDate > NO_LAST_VIEW_DATE;
+	}
+
+	/**
+	 * 최근 시청한 콘텐츠와 시청 날짜를 함께 기록.<br>
+	 * 콘텐츠 정보값이나 날짜가 없거나, 이미 기록된 시청보다 오래된 경우에는 아무것도 바꾸지 않는다.
+	 * @param lastView 시청한 콘텐츠 정보값
+	 * @param viewDate 시청 날짜 밀리세컨드 값
+	 * @return 기록하였으면 true
+	 */
+	public boolean recordView(String lastView, long viewDate) {
+		if (lastView == null || lastView.length() == 0 || viewDate <= NO_LAST_VIEW_DATE) {
+			return false;
+		}
+		// A date without any content describes no view, so it does not hold back a new one.
+		if (hasLastView() && viewDate < lastViewDate) {
+			return false;
+		}
+		this.lastView = lastView;
+		this.lastViewDate = viewDate;
+		return true;
+	}
+
+	/**
+	 * 최근 시청한 콘텐츠와 시청 날짜를 함께 지우기.
+	 */
+	public void clearLastView() {
+		lastView = null;
+		lastViewDate = NO_LAST_VIEW_DATE;
 	}
 	
 }
